The remote-config store has no way to take a key back. Once data for a key has been fetched and stored, every later failure, including the server saying the key no longer exists, leaves the old data in place. Loaders then keep using a configuration the server has withdrawn and never fall back to their built-in defaults. The server should be able to retire a key by answering 410 Gone. The client should then forget the stored data and hand out nothing, the same as when the key was never fetched. Other failures should keep today's behaviour.

Today `requestData` runs `fetch` on a background thread. If `fetch` returns a string, that string is stored under "data_" plus the key and passed on. If it returns null, `requestData` falls back to `getData`, which is the last stored value. `fetch` returns null in several cases: no server is configured, any status other than 200, an empty body, or any exception. All of these collapse into the one value, so the caller cannot tell a network hiccup from an answer that means "this key is gone". Both end in the same place: the old data is handed out again.

That fallback is right for transient failures. Nobody wants a dropped connection to wipe the configuration. It is wrong when the server deliberately withdraws a key. Once anything has been stored, nothing in this class ever removes it. The class comment promises that loaders fall back to their defaults when there is no data, but in practice that can only happen before the first successful fetch.

HTTP already has a status for exactly this: 410 Gone, which says the resource existed and has been removed on purpose. I prefer it to 404. Misrouted requests and proxies return 404 for reasons that have nothing to do with the key, and treating every 404 as a retirement would make the client throw away good data too easily. A server that never sends 410 sees no difference, so the request format and stored format stay as they are. The request is still GET with `key=`, and the preference name is still "data_" plus the key.

To carry three outcomes out of `fetch`, a bare String is not enough. I could invent a marker string to mean "gone", but comparing against a magic string value is fragile, and a body could in principle equal it. An exception for control flow would also be clumsy. I will use a small private result holder instead. It has an int state (failed, ok, gone) and the body for the ok case, plus shared instances for the two bodiless outcomes. It stays private, so nothing outside the class sees it.

In `fetch`, the status code is read once into a local. A 410 returns the gone result before the input stream is ever opened, and any other non-200 returns the failed result. The early return for a missing server or empty key, the empty-body case and the catch block all return the failed result where they return null today. The `finally` that disconnects still runs on every path, including the new early return.

In `requestData`, the ok case stores the body and hands it on, as now. The gone case removes "data_" plus the key from the preferences and hands null to the callback. The failed case keeps calling `getData`. The callback still runs on the UI thread with the same arguments, so `CardFeedManager` and `CmsDataLoader` need no change. They already have to cope with a null response, because that is what they get for a key that was never stored.

Take an example where "feed_main" is stored as some JSON and the server answers 410. Today the status check fails, `fetch` returns null, and the callback receives the old JSON. The stored entry also survives, so a later `getData("feed_main")` from `CmsDataLoader` returns it too. With the change, the callback receives null and the entry is removed, so `getData` returns null from then on and the loader uses its defaults. If the server answers 500 instead, both versions hand out the stored JSON and keep it.

There are a few edge cases. When no server URL is set, `fetch` never contacts anything and reports failure, so stored data is still handed out and nothing is deleted. Retirement can only come from a real answer. A 410 for a key that was never stored removes nothing, and the callback gets null, the same as before. If the server later starts serving the key again with a 200, the next request stores it anew. The removal uses `apply()`, like the existing write, so it does not block the background thread.

I am not changing how an empty 200 body is treated. It remains a failure that keeps the stored data, because an empty answer is more likely a broken server than a deliberate withdrawal. Only 410 carries that meaning. The `fetch` comment and the `requestData` comment will say so, and the class comment gains a sentence describing the 410 rule, so the documented contract matches what happens.

A test in the style of the existing content test, which points `cms_server_url` at a local server through the shared preferences, should pin this down. Store data for a key, have the server answer 410, and check two things: the callback receives null, and `getData` then returns null. A second case should have the server answer 500 after data is stored, and check that the callback and `getData` both still return the stored value. A third can check that a 200 after a 410 stores the new body again.

Nothing else in the program needs to move. `PREFS_NAME`, `KEY_SERVER_URL`, `DataCallback`, `getData` and `requestData` keep their names and signatures. The only change a caller can notice is that a 410 now yields null where it used to yield the stale data.

@@ -17,11 +17,32 @@
  * The remote-config store. Each key's last fetched JSON is kept in the "cms_data" preferences;
  * fresh data comes from the config server whose address is the "cms_server_url" setting of the
  * same preferences, asked as GET <url>?key=<key>. With no server set, only the stored data is
- * handed out, so loaders fall back to their own defaults.
+ * handed out, so loaders fall back to their own defaults. A server answer of 410 Gone retires the
+ * key: its stored data is dropped and null is handed out, so loaders fall back as well.
  */
 public class CmsDataCenter {
     public static final String PREFS_NAME = "cms_data";
     public static final String KEY_SERVER_URL = "cms_server_url";
+
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_OK = 1;
+    private static final int FETCH_GONE = 2;
+
+    /**
+     * The outcome of one fetch: a failure, fresh data, or the server retiring the key.
+     */
+    private static class FetchResult {
+        static final FetchResult FAILED = new FetchResult(FETCH_FAILED, null);
+        static final FetchResult GONE = new FetchResult(FETCH_GONE, null);
+
+        final int state;
+        final String body;
+
+        FetchResult(int state, String body) {
+            this.state = state;
+            this.body = body;
+        }
+    }
 
     public interface DataCallback {
         void onDataArrive(String cacheKey, String response);
@@ -40,15 +61,21 @@
 
     /**
      * Fetches the key off the UI thread and hands the fetched data, else the stored data, to the
-     * callback on the UI thread.
+     * callback on the UI thread. When the server reports the key as gone, the stored data is
+     * dropped and the callback gets null.
      */
     public static void requestData(final String cacheKey, final DataCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String data = fetch(cacheKey);
-                if (data != null) {
+                FetchResult result = fetch(cacheKey);
+                String data;
+                if (result.state == FETCH_OK) {
+                    data = result.body;
                     getPrefs().edit().putString("data_" + cacheKey, data).apply();
+                } else if (result.state == FETCH_GONE) {
+                    data = null;
+                    getPrefs().edit().remove("data_" + cacheKey).apply();
                 } else {
                     data = getData(cacheKey);
                 }
@@ -63,10 +90,14 @@
         });
     }
 
-    private static String fetch(String cacheKey) {
+    /**
+     * Asks the server for the key. HTTP 410 Gone means the server has retired the key; any answer
+     * other than a non-empty 200, and any error, is a failure.
+     */
+    private static FetchResult fetch(String cacheKey) {
         String server = getPrefs().getString(KEY_SERVER_URL, null);
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(cacheKey)) {
-            return null;
+            return FetchResult.FAILED;
         }
         HttpURLConnection conn = null;
         try {
@@ -74,8 +105,12 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_GONE) {
+                return FetchResult.GONE;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return FetchResult.FAILED;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,9 +121,9 @@
             }
             in.close();
             String body = out.toString("UTF-8").trim();
-            return body.isEmpty() ? null : body;
+            return body.isEmpty() ? FetchResult.FAILED : new FetchResult(FETCH_OK, body);
         } catch (Exception e) {
-            return null;
+            return FetchResult.FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
